In the create battle sheet, tapping the image option does nothing visible when the permissions helper returns false. The sheet stays open and no screen starts. Once a user has denied the permissions for good, Android stops showing its prompt, so the option looks broken and the app offers no way forward. After repeated refused taps, tell the user that image battles need the permissions, and offer a direct way to the app's system settings as well as a way to back out. The first attempts should still be left to the system prompt, and the sheet should remain open behind the message.

The `case_image` click handler calls `PermissionsHelper.requestMultiplePermissions` and stores the result in `permissionRequestFlag`. When the flag is true, the handler launches `NewCreateBattleActivity`, cancels the sheet and finishes the activity. When the flag is false, the `if` has no `else`, so the handler ends without any response of its own. The comment above the `if` says as much: the sheet stays open and nothing is launched.

That is reasonable while the system still shows its permission prompt, because the prompt is the response the user sees. It stops being reasonable once the user has denied the permissions permanently. From Android 11 on, denying the same permission twice counts as permanent, and older versions have a "don't ask again" choice. After that, a request is refused without any dialog, so every tap on the image option gives false and looks like a dead button. The only remedy is the app's page in the system settings, and nothing here points there.

The most exact test for a permanent denial is `shouldShowRequestPermissionRationale`, but it needs the permission names, and those belong to `PermissionsHelper`. Repeating the names in this listener would create a second list that has to be kept in step with the helper. What the handler does have is the Boolean result, so I count the refused taps and treat a run of them as the sign that asking again no longer helps.

I set the limit, `MAX_PERMISSION_PROMPTS`, to 2, because two denials are what recent Android versions allow before they go quiet. The comparison is strictly greater than, so the help appears from the third refused tap onwards. Showing it on the first refusal would be wrong: the helper probably returns false at the same moment as it starts the system prompt, and the two dialogs would then compete for the user's attention.

Take a user whose permissions are permanently denied and who taps the image option three times. Under the present lines each tap gives false and the screen does not change. Under the new lines `refusedImageTaps` goes to 1, then 2, then 3. The first two taps behave as they do now, and on the third the check 3 > 2 holds, so the help dialog opens. A fourth tap, made after cancelling the dialog, opens it again, which is right because the obstacle is still there.

Now take a user who accepts the first prompt. The first tap gives false and the counter becomes 1. The second tap gives true, so the handler takes the existing branch, starts the creation screen with `battle_type` set to `image`, cancels the sheet and finishes the activity. The help is never shown. Because success finishes the activity, I see no need to reset the counter there.

The counter is a field of the listener rather than a local variable beside the sheet. A frustrated user may well cancel the sheet and open it again, and a count kept per sheet would then start from zero each time. `MainActivity` creates the listener with `NavigationItemListener(this)`, so the count lasts as long as that listener does, and the constructor keeps its single parameter. I do not want to store the count in preferences, because a saved number could outlive a later grant or revocation. The cost is that a permanently denied user still makes two quiet taps after the listener is recreated.

For the message I use the platform `AlertDialog`, since it makes no demands on the activity's theme and sits above the open sheet. Its positive button opens the application details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `activity.packageName`. The negative button uses the platform's own cancel text and only closes the dialog. Neither button touches the sheet, so a user who grants the permissions and comes back can tap the image option again. The title, message and settings label are English literals here, and they are candidates for string resources if the app is translated.

One imprecise case remains. If the user dismisses prompts without answering, Android may not count that as a denial, so a third prompt can appear together with the help dialog. The help would then lie behind the prompt, and cancelling it leaves the sheet usable. I accept that, because its advice is still correct at that point unless the user has just granted the permissions, and then it is only redundant.

A test should pin down the boundary with a helper that always returns false: no dialog after two taps, a dialog after the third, and the sheet still showing. It should also check that the positive button starts the details intent for the app's own package, and that cancel starts nothing. A final case should return false twice and then true, and expect the creation screen with no help dialog. The comments on the image branch and at the top of the file need to mention the new behaviour, since the present wording covers only the silent refusal.

@@ -1,15 +1,19 @@
 /*
  * Routes bottom navigation taps from the main activity. Chat and profile open their screens. Home
  * resets the feed preferences and reloads the first page. Notifications logs an analytics event
- * and zeroes the stored count. Create shows a bottom sheet for choosing a battle type. The
+ * and zeroes the stored count. Create shows a bottom sheet for choosing a battle type, and points
+ * to the app settings when the permissions for image battles are refused again and again. The
  * listener holds the activity and reads its session, adapter, battle list and toolbar directly, so
  * these must be set before any item is chosen. Every branch, and any unlisted item id, returns
  * true, so the bar marks the tapped item as selected.
  */
 package com.alrafen.sociabatt.view
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.widget.ImageView
 import androidx.preference.PreferenceManager
@@ -25,6 +29,16 @@
     val activity: MainActivity
 ) :
     NavigationBarView.OnItemSelectedListener {
+
+    private companion object {
+        // Recent Android versions stop showing the permission prompt after two denials, so
+        // further taps would be refused without any visible response.
+        const val MAX_PERMISSION_PROMPTS = 2
+    }
+
+    // Taps on the image option that were refused for lack of permissions. Kept here and not per
+    // sheet, so that closing and reopening the sheet does not start the count again.
+    private var refusedImageTaps = 0
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -99,7 +113,8 @@
                     val permissionRequestFlag =
                         PermissionsHelper.requestMultiplePermissions(activity.applicationContext, activity)
                     // Image battles go ahead only when the permissions helper returns true.
-                    // Otherwise the sheet stays open and nothing is launched.
+                    // Otherwise the sheet stays open, and repeated refusals bring up a dialog
+                    // that leads to the app settings.
                     if (permissionRequestFlag) {
 
                         activity.startActivity(
@@ -112,6 +127,12 @@
 
                         // finish the Activity
                         activity.finish()
+                    } else {
+                        refusedImageTaps++
+                        // leave the first refusals to the system prompt
+                        if (refusedImageTaps > MAX_PERMISSION_PROMPTS) {
+                            showPermissionHelp()
+                        }
                     }
                 }
 
@@ -133,4 +154,27 @@
         // return true to display the item as the selected item.
         return true
     }
+
+    // Explains why image battles do not open and offers the app settings. The bottom sheet stays
+    // open underneath, so the user can tap the image option again after granting the permissions.
+    private fun showPermissionHelp() {
+        AlertDialog.Builder(activity)
+            .setTitle("Permissions needed")
+            .setMessage(
+                "Image battles need the permissions this app asked for. " +
+                    "Allow them in the app settings, then choose the image battle again."
+            )
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Opens the system page with the details and permissions of this app.
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        activity.startActivity(intent)
+    }
 }
